The billers screen gets its list once, when its view model is created. If that first request fails, the error stays until the activity is rebuilt, because the view model lives as long as the activity. A list read from the cache is never updated either. The screen needs a way to ask the server again, for a retry after an error or a manual reload, without starting overlapping requests.

At the moment the constructor reads the JSON cached under "billersData". If that gives a BillerResponse, it publishes it and returns. If not, it calls fetchBillers, which sends the same request as the Pay Bills screen. On a 200 answer whose list is not empty, fetchBillers caches the body, and it publishes whatever body it got. In onFailure it publishes null, which the screen shows as its error. fetchBillers is private and nothing calls it again. The fragment gets the view model through ViewModelProviders.of(getActivity()), so one instance lives as long as the activity. A single failed request therefore leaves billers at null for that whole time. A cached list that has gone stale is also shown for as long as the cache holds it.

I want a public refresh() that always goes to the server and ignores the cache. A retry after an error needs exactly that, and so does a reload of a cached list. I thought about making the constructor logic callable again. That would just republish a cached list, so it helps with the retry but not with the reload. Calling fetchBillers directly is simpler, and its callbacks already do the right work: they publish the answer and update the cache when the list is not empty. A failed refresh publishes null, as the first fetch does. That keeps a single rule for the screen's error state instead of a second one for reloads.

A retry button or a pull gesture can fire twice before the first answer comes back. So I keep a private fetching flag. fetchBillers sets it before enqueueing, and onResponse and onFailure clear it before they publish. If refresh() is called while the flag is set, it does nothing and returns false. Otherwise it starts a request and returns true, so the caller can tell whether a request actually started. The first fetch from the constructor sets the flag too, so refresh() cannot overlap it. setValue is already called from these callbacks, which means they probably arrive on the main thread, as Retrofit's Android callbacks do. refresh() is called from the UI as well, so a plain field is enough. The comment in the constructor that says the billers are published once becomes false and has to say that refresh() publishes them again. The javadoc on fetchBillers gets a line about the flag. The fragment's existing use of billers does not change.

Take a cache that already holds a list. Today the constructor publishes that list and no request is ever sent. With the change, the same thing happens until refresh() is called. Then one request goes out and the call returns true. A second refresh() before the answer returns false and sends nothing. Now take an empty cache where the first request fails. Today billers stays null for the life of the activity. With the change, refresh() returns true, and a 200 answer with a non-empty list publishes the body and writes it to "billersData".

A test should check three things. refresh() while a request is pending returns false and leaves the request count at one. refresh() after onFailure returns true and publishes the new body. Any answer, success or failure, clears the flag so that the next refresh() starts a request.

@@ -19,12 +19,15 @@
 
 public final class BillersViewModel extends ViewModel {
     public final MutableLiveData<BillerResponse> billers = new MutableLiveData<>();
+    // true from the moment fetchBillers() sends its request until that request answers or fails
+    private boolean fetching;
 
     public BillersViewModel() {
         // an extra live data instance is created but not kept
         new MutableLiveData<>();
         // Billers come from JSON cached under "billersData" by the Pay Bills screen; when nothing
-        // is cached yet they are fetched (and cached) first. They are published once.
+        // is cached yet they are fetched (and cached) first. They are published once here and
+        // again on each refresh().
         String json = PrefsManager.getInstance().getString("billersData");
         Gson gson = new Gson();
         BillerResponse billerResponse = gson.fromJson(json, BillerResponse.class);
@@ -36,16 +39,33 @@
     }
 
     /**
+     * Asks the server for the billers again, whatever is cached, so the screen can retry after an
+     * error or reload a stale list. The answer is published (and cached) like the first fetch.
+     *
+     * @return false when a request is still running and nothing new was sent, true otherwise
+     */
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        fetchBillers();
+        return true;
+    }
+
+    /**
      * The same request as the Pay Bills screen's (ApiRepository.getBillerCategories); a failed
-     * request publishes null, which the screen shows as its error.
+     * request publishes null, which the screen shows as its error. While it runs, refresh() does
+     * not send another one.
      */
     private void fetchBillers() {
+        fetching = true;
         ApiRepository repository = new ApiRepository();
         JsonObject headers = DialogUtils.jsonOf("API-Key", "YOUR_API_KEY", "Secret-Key", "YOUR_SECRET_KEY");
         repository.api.getBillerImages(repository.bearerToken, CurrencyFormatter.getPrimaryHeader(), CurrencyFormatter.getSecondaryHeader(), headers)
                 .enqueue(new Callback<BillerResponse>() {
                     @Override
                     public void onResponse(Call<BillerResponse> call, Response<BillerResponse> response) {
+                        fetching = false;
                         BillerResponse body = response.code() == 200 ? response.body() : null;
                         if (body != null && body.getBillers() != null && body.getBillers().size() > 0) {
                             PrefsManager.getInstance().putString("billersData", AppUtils.getGson().toJson(body));
@@ -55,6 +75,7 @@
 
                     @Override
                     public void onFailure(Call<BillerResponse> call, Throwable t) {
+                        fetching = false;
                         billers.setValue(null);
                     }
                 });
